When a firmware file is picked before the USB device is connected, the screen checks it without any device info and then keeps that result. The same happens when the file suffix, chip type, section size or version check settings change after a file has loaded. The user can therefore start an upgrade with a file that was never checked against the connected device or the current settings. The file line and Upload should always reflect a check made under the current conditions, including right after the settings pane closes. A running upgrade must keep the image it started with.

The load in refresh() is gated by a single test, mBinInfo == null. Once an image has been accepted, every later refresh skips the call to BinFactory.loadImageBinInfo and reuses the stored object. The comment above the gate says so plainly: changed settings or newly read device info take effect only after mBinInfo is cleared again. That was meant to save work, but the result depends on more than the file.

The inputs are all in the LoadParams builder. It takes mFilePath, the file suffix, mOtaDeviceInfo, the chip type check flag, the section size check flag, the version check flag with its mode, and fileLocation when that setting is 1. The outcome of the load is an answer to all of these together. Keeping the answer while any one of them moves is the cause of the problem.

The most ordinary case is the order in which the user works. Suppose the file is picked first, while mOtaDeviceInfo is null. setOtaDeviceInfo receives null, and if the status is 4096 with a null stream list, the image is accepted and cached. Then state 527 arrives, the callback stores dfuHelper.otaDeviceInfo and posts message 3. Under the present lines the next refresh finds mBinInfo non-null and does not load, so the image never meets the device info. Under the new lines the remembered conditions no longer match, mBinInfo is dropped, and the file is loaded again with the real device info.

The settings case has the same shape. With the version check off, a file loads and is cached. If the user then turns that check on, the present gate still sees a non-null mBinInfo and keeps the old answer. With the new comparison, the stored list holds false in that position and the current list holds true, so the two lists differ and the loader runs with the check enabled.

I could clear mBinInfo at each event that changes an input, but that scatters the rule. The base class probably writes some of these fields too, and the settings are changed by code that has no reason to know about this cache. Comparing the inputs at the point of use needs no cooperation from any writer. The other simple option is to load on every refresh, but that would parse the file on the UI thread each time a view needs redrawing.

So I keep a record, mImageConditions, of what the cached image was loaded under, and currentImageConditions() builds the same list from the present values. A List<Any?> suits this because Kotlin lists compare element by element, and the code never needs to take the values out again. The path is in the list as well, so info cached for one path cannot be presented for another.

One weakness of comparing is object identity. If the adapter updates its device info in place and returns the same object after a second read, the two lists would look equal even though the content has changed. I therefore also reset mImageConditions to null in the 527 branch. Each fresh read of device info then leads to a new load at the next idle refresh, whatever equality the device info class has.

A running upgrade needs the opposite treatment. The adapter may report 527 in the middle of a transfer, and replacing mBinInfo then could pull the image away from code that is still using it. The stale check is therefore skipped while isOtaProcessing is true. Nothing is forgotten by this, because the old conditions, or the null left by 527, still differ from the current list when the screen is idle again.

The record is written only after loadImageBinInfo returns. If a DfuException is thrown, neither mBinInfo nor mImageConditions has been assigned, so mBinInfo stays null and the next refresh tries again, as it does today. The handling that follows the load is untouched. A status of 4096 with a list of 2 is still accepted, and a file that fails on the second load goes through the same rejection handling as one that fails on the first.

The two builder chains in refresh() differ only in fileLocation(1). I fold them into buildLoadParams(), which picks the starting builder and then applies the shared calls in the same order. With fileLocation equal to 1, the call is still made before setFilePath. With any other value it is not made at all, so the builder's default still applies. This matters here because the conditions list has to mirror the builder, and that is much easier to keep true against one chain than against two.

A comparison inside refresh() helps only when refresh() runs. Closing the settings pane is the natural moment for changed settings to show, so setGUI registers a panel listener that calls refresh() from onPanelClosed. SimplePanelSlideListener leaves the other two callbacks empty. I use setPanelSlideListener, which holds a single listener, so it still has to be checked that the base activity does not set its own on slidePanelLayout.

On a wide screen the two panes may sit side by side, and then the pane never closes. For that reason the Upload tap also calls refresh() first and goes on to checkFileContent() only if mBinInfo is still non-null. Today the tap calls checkFileContent() directly, with whatever was cached. If the renewed check rejects the file, the tap ends there and the file line already carries the reason. When nothing has changed, the lists are equal and the tap costs one comparison and a redraw of the views, with no new load.

The activity is started by class from MainActivity and its component name is asserted in OtaToolStartTest, so the class name and its public members stay as they are. What a user notices is that a file line can change after a device connects or the pane closes, and that an unsuitable file now stops at the tap. Losing the device also changes the list, so the file is loaded once more without device info, which keeps the line honest about what was checked.

Tests should pin down the order of events first: load a file with no device, deliver 527, refresh, and expect a second load that receives the device info. A second case changes one setting between two refreshes and expects exactly one more load, and a third refresh with nothing changed expects none. Another case repeats the 527 step while isOtaProcessing is true and expects mBinInfo to be the same object. The last one makes the reload fail after an Upload tap and expects checkFileContent() not to run.

@@ -3,8 +3,10 @@
  * events on screen. A callback object receives connection state, process state, progress and error
  * events. It moves each one onto the UI thread, then updates the shared fields mOtaDeviceInfo,
  * mBinInfo and mProcessState and the message/progress view. refresh() rebuilds the device,
- * work-mode, file and button views from those fields, and loads and checks the image file whenever
- * mBinInfo is empty. onCreate must set the layout and wire the views before it hands the callback
+ * work-mode, file and button views from those fields. It loads and checks the image file whenever
+ * mBinInfo is empty, and also when the file, the device info or the check settings have changed
+ * since mBinInfo was loaded, except while an upgrade is running.
+ * onCreate must set the layout and wire the views before it hands the callback
  * to the adapter, and onDestroy aborts and closes the adapter.
  */
 package com.realsil.ota.function
@@ -46,6 +48,13 @@
     lateinit var mToolbar: Toolbar
 
     /**
+     * The values of currentImageConditions at the time mBinInfo was loaded. refresh compares them
+     * with the current values to find out whether the cached image still has a valid check result.
+     * Null means that the cached image must be checked again.
+     */
+    private var mImageConditions: List<Any?>? = null
+
+    /**
      * Fetches the adapter with getInstance on first use and caches it in mDfuHelper, so later
      * reads return the same object. onDestroy reads mDfuHelper directly, so closing never creates
      * an adapter that was not already there.
@@ -87,6 +96,9 @@
                     527 -> {
                         cancelProgressBar()
                         mOtaDeviceInfo = dfuHelper.otaDeviceInfo
+                        // The adapter may return the same object with new content, which a
+                        // comparison would miss, so every new read asks for a new image check.
+                        mImageConditions = null
                         sendMessage(mHandle, 3)
                     }
                     else -> {
@@ -195,6 +207,49 @@
                     .getWorkModeNameResId(dfuConfig.otaWorkMode)
             )
         )
+    }
+
+    /**
+     * Lists everything that the result of loading the image depends on. It must name the same
+     * inputs as buildLoadParams; a value missing here would not trigger a new check when it
+     * changes.
+     */
+    private fun currentImageConditions(): List<Any?> {
+        val settings = SettingsHelper.getInstance()!!
+        return listOf(
+            mFilePath,
+            mOtaDeviceInfo,
+            AppSettingsHelper.getInstance()!!.fileLocation,
+            settings.fileSuffix,
+            settings.isDfuChipTypeCheckEnabled,
+            settings.isDfuImageSectionSizeCheckEnabled,
+            settings.isDfuVersionCheckEnabled,
+            settings.dfuVersionCheckMode
+        )
+    }
+
+    /**
+     * Builds the load parameters from the selected file, the device info and the settings. Only
+     * file location 1 is passed on; any other setting leaves the builder's default in place.
+     */
+    private fun buildLoadParams(): LoadParams {
+        val settings = SettingsHelper.getInstance()!!
+        val builder = if (AppSettingsHelper.getInstance()!!.fileLocation == 1) {
+            LoadParams.Builder().with(this).fileLocation(1)
+        } else {
+            LoadParams.Builder().with(this)
+        }
+        return builder
+            .setFilePath(mFilePath)
+            .setFileSuffix(settings.fileSuffix)
+            .setOtaDeviceInfo(mOtaDeviceInfo)
+            .setIcCheckEnabled(settings.isDfuChipTypeCheckEnabled)
+            .setSectionSizeCheckEnabled(settings.isDfuImageSectionSizeCheckEnabled)
+            .versionCheckEnabled(
+                settings.isDfuVersionCheckEnabled,
+                settings.dfuVersionCheckMode
+            )
+            .build()
     }
 
     override fun refresh() {
@@ -278,67 +333,17 @@
                     )
             } else {
                 ZLogger.d(mFilePath)
-                // The image is loaded only when mBinInfo is null. Later refreshes reuse the cached
-                // result, so changed settings or newly read device info take effect only after
-                // mBinInfo is cleared again, for example by state 258 or the rejection branches
-                // below.
+                // A cached image is reused only while the conditions it was loaded under still
+                // hold. During an upgrade it is always kept, since the transfer depends on it; a
+                // change made meanwhile is picked up by the first refresh after the upgrade.
+                val conditions = currentImageConditions()
+                if (!isOtaProcessing && conditions != mImageConditions) {
+                    mBinInfo = null
+                }
                 if (mBinInfo == null) {
                     try {
-                        val appSettings = AppSettingsHelper.getInstance()!!
-                        // The two builders differ only in the fileLocation(1) call; any other
-                        // location setting leaves the builder's default in place.
-                        mBinInfo = if (appSettings.fileLocation == 1) {
-                            BinFactory.loadImageBinInfo(
-                                LoadParams.Builder().with(this)
-                                    .fileLocation(1)
-                                    .setFilePath(mFilePath)
-                                    .setFileSuffix(
-                                        SettingsHelper.getInstance()!!
-                                            .fileSuffix
-                                    )
-                                    .setOtaDeviceInfo(mOtaDeviceInfo)
-                                    .setIcCheckEnabled(
-                                        SettingsHelper.getInstance()!!
-                                            .isDfuChipTypeCheckEnabled
-                                    )
-                                    .setSectionSizeCheckEnabled(
-                                        SettingsHelper.getInstance()!!
-                                            .isDfuImageSectionSizeCheckEnabled
-                                    )
-                                    .versionCheckEnabled(
-                                        SettingsHelper
-                                            .getInstance()!!.isDfuVersionCheckEnabled,
-                                        SettingsHelper
-                                            .getInstance()!!.dfuVersionCheckMode
-                                    )
-                                    .build()
-                            )
-                        } else {
-                            BinFactory.loadImageBinInfo(
-                                LoadParams.Builder().with(this)
-                                    .setFilePath(mFilePath)
-                                    .setFileSuffix(
-                                        SettingsHelper.getInstance()!!
-                                            .fileSuffix
-                                    )
-                                    .setOtaDeviceInfo(mOtaDeviceInfo)
-                                    .setIcCheckEnabled(
-                                        SettingsHelper.getInstance()!!
-                                            .isDfuChipTypeCheckEnabled
-                                    )
-                                    .setSectionSizeCheckEnabled(
-                                        SettingsHelper.getInstance()!!
-                                            .isDfuImageSectionSizeCheckEnabled
-                                    )
-                                    .versionCheckEnabled(
-                                        SettingsHelper
-                                            .getInstance()!!.isDfuVersionCheckEnabled,
-                                        SettingsHelper
-                                            .getInstance()!!.dfuVersionCheckMode
-                                    )
-                                    .build()
-                            )
-                        }
+                        mBinInfo = BinFactory.loadImageBinInfo(buildLoadParams())
+                        mImageConditions = conditions
                         // Status 4096 is accepted when the stream list is null or non-empty. For
                         // example, a null list or a list of 2 is accepted, while a list of 0
                         // clears mBinInfo and shows the red "no available upload file" text.
@@ -496,7 +501,14 @@
         }
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.btnUpload)
-            .setOnClickListener { checkFileContent() }
+            .setOnClickListener {
+                // Settings may have changed since the last refresh, so the image is brought up to
+                // date first. If it is now rejected, the file line shows why and nothing starts.
+                refresh()
+                if (mBinInfo != null) {
+                    checkFileContent()
+                }
+            }
         findViewById<Button>(R.id.btnStop)
             .setOnClickListener {
                 // Stop hides itself immediately so it cannot be pressed twice; later refresh calls
@@ -550,6 +562,14 @@
                     findViewById<SlidingPaneLayout>(R.id.slidePanelLayout).openPane()
                 }
             }
+        // Closing the settings pane refreshes the screen, so changed check settings are applied to
+        // the selected file at once.
+        findViewById<SlidingPaneLayout>(R.id.slidePanelLayout)
+            .setPanelSlideListener(object : SlidingPaneLayout.SimplePanelSlideListener() {
+                override fun onPanelClosed(panel: View) {
+                    refresh()
+                }
+            })
         // Starts with an empty message view until the first adapter event arrives.
         findViewById<ProgressView>(R.id.mMessageView).setMessage(null)
     }
